The history grid always appends exactly two blank cells after its seven categories. That only fills the last row when the grid has three columns. Any other column count, or a later change of columns, leaves a ragged or overfull last row.

The blank cells also count as real items. Their views are disabled, but the grid still treats them as clickable. Asking for their item reads titles that do not belong to any category, and fails if the array has only seven.

Wanted:
- The padding fits the grid's actual column count, with three columns staying the default.
- Blank cells are not items: clicks on them are ignored and they have no title.

Today the adapter reports `imgIds.length + 2` cells. `imgIds` holds seven drawables, so the grid always gets nine cells. The comment beside it says so, and the class comment describes "seven icon cells followed by two blank, disabled cells". The two extra cells exist only to close the last row visually. That reasoning holds for exactly one layout: seven icons in three columns leave one icon on the third row, and two blanks fill it.

With four columns, seven icons end with three on the second row. Two blanks then spill a third row holding a single empty cell. With two columns, the two blanks make one surplus empty row. So the fixed number really encodes an assumption about the grid, and nothing in the adapter records that assumption or lets a caller change it.

The second weakness is how the blank cells behave as items. `getView` calls `convertView.setEnabled(false)` for them, which only affects the child view's own state. An `AbsListView` handles item clicks itself and asks the adapter through `isEnabled(position)`. `BaseAdapter` returns true for every position there, so the grid probably still dispatches item clicks for positions 7 and 8.

The activity reacts to an item click by putting `"" + myHistoryAdapter.getItem(position)` into the intent's "title" extra. `getItem` indexes `titles[position]` directly. So a tap on a blank cell either opens a screen titled with whatever string sits at index 7 or 8 of the chosen array, or throws if the array has only seven entries. The existing comment on `getItem` even admits that positions 7 and 8 work only if the array happens to be long enough.

I want the padding derived from the column count instead of fixed. The count of blanks is the number that completes the last row: take `imgIds.length % numColumns`, and if the remainder is zero no blanks are needed, otherwise `numColumns - remainder`. For the default of three columns that gives 7 % 3 = 1, so two blanks and nine cells, exactly as today. For four columns it gives 7 % 4 = 3, so one blank and eight cells. For two columns it gives one blank and eight cells. For one column it gives none and seven cells. A column count above seven, say ten, gives three blanks and a single full row of ten. I keep this in a private helper so `getCount` and `areAllItemsEnabled` share one definition.

The adapter cannot discover the column count on its own; the `GridView` that uses it owns that. I considered reading `getNumColumns()` from the parent passed to `getView`. That arrives too late, because `getCount` is asked before any view is built, and with `auto_fit` the value is only known after layout. So the caller states it.

The existing two-argument constructor stays and delegates with a default of three columns. The activity builds the adapter with `new MyHistoryAdapter(MyHistoryActivity.this, 0)` and `... 1`, so both keep compiling and still get nine cells. A new three-argument constructor takes the column count. A `setNumColumns` method lets a caller adjust it later, for instance when the grid is relaid out after rotation. That method calls `notifyDataSetChanged()` only when the value actually changes. Both reject a count below one with an `IllegalArgumentException`, since a modulo by zero would otherwise surface much later as an arithmetic error inside `getCount`.

For the blank cells I override `isEnabled(position)` to return `position < imgIds.length`. The grid then ignores touches and keyboard selection on them, so the activity's click handler should no longer run for those positions. `areAllItemsEnabled()` returns true only when no padding is needed. That is accurate for one column and also lets the list skip per-position checks in that case.

In `getView` the branch condition becomes `isEnabled(position)`, so the view's enabled state and the adapter's answer cannot drift apart. Everything inside the two branches is unchanged: icon and title set and the view enabled for real cells, both cleared and the view disabled for blanks. A recycled cell still carries nothing over from its previous position.

`getItem` changes for the blank positions only. It returns `titles[position]` for the seven categories and null beyond them, instead of reading array entries that belong to no category. This is the one difference a caller could notice: position 7 used to yield the eighth string of the array, or throw, and now yields null. Since clicks on those cells are no longer delivered, the activity's `"" + getItem(position)` path should only ever see real titles. I still prefer an honest null to a borrowed title in case some other code asks directly. `getItemId` keeps returning the position, which remains stable because cells still never move.

Two things are deliberately left alone. Titles still come from the same two resource arrays chosen by `type`, in the same way. The seven drawables and their order are unchanged, so a default adapter renders pixel for pixel as now. I also do not validate that the title array has at least seven entries. The field comment already states that requirement, and a shorter array would fail in `getView` exactly as before.

A test should pin down the cell counts for one through four columns and for a count larger than the icon list: 7, 8, 9, 8 and, for ten columns, 10. It should also check the following:
- The two-argument constructor yields nine cells.
- `isEnabled` is true for positions 0 to 6 and false after them.
- `getItem` returns null for every padding position.
- `setNumColumns` with the current value does not notify observers.
- `setNumColumns` with a new value does notify.
- A column count of zero or less is rejected by both the constructor and the setter.

@@ -1,5 +1,7 @@
 /*
- * Supplies a grid of history categories: seven icon cells followed by two blank, disabled cells.
+ * Supplies a grid of history categories: seven icon cells followed by as many blank, disabled
+ * cells as it takes to fill the last row for the grid's column count (two for the default three
+ * columns). The blank cells are not items: the grid ignores clicks on them and they have no title.
  * The constructor picks one of two title arrays from the type it is given. Cells are recycled
  * through a holder, and each bind sets or clears both the icon and the title, so a reused cell
  * shows nothing from its previous position.
@@ -27,10 +29,31 @@
     String[] titles;
     private Context mContext;
     /**
+     * Column count assumed when the caller gives none; with seven icons it needs two blank cells.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Columns of the grid this adapter fills; decides how many blank cells close the last row.
+     */
+    private int numColumns;
+    /**
      * Type 0 selects the my_history_man_gv titles; any other value selects my_history_gv.
+     * The grid is assumed to have DEFAULT_NUM_COLUMNS columns.
      */
     public MyHistoryAdapter(Context context,int type) {
+        this(context, type, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Type 0 selects the my_history_man_gv titles; any other value selects my_history_gv.
+     * numColumns must match the grid's column count and be at least 1.
+     */
+    public MyHistoryAdapter(Context context, int type, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mContext = context;
+        this.numColumns = numColumns;
         if(type == 0){
              titles = mContext.getResources().getStringArray(R.array.my_history_man_gv);
         }else{
@@ -50,15 +73,49 @@
 
     @Override
     public int getCount() {
-        // Seven icons plus two padding cells gives 9 cells.
-        return imgIds.length +2;
+        // Seven icons plus enough padding to fill the last row: 9 cells for three columns,
+        // 8 for four, 7 for one.
+        return imgIds.length + getPaddingCount();
+    }
+
+    /**
+     * Blank cells needed after the icons so the last row is full; 0 when the icons already fill it.
+     */
+    private int getPaddingCount() {
+        int remainder = imgIds.length % numColumns;
+        return remainder == 0 ? 0 : numColumns - remainder;
+    }
+
+    /**
+     * Changes the column count the padding is sized for, e.g. when the grid is laid out again
+     * for a new orientation, and refreshes the grid if the count really changes.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes titles directly, so positions 7 and 8 work only if the chosen array has entries
-        // for them.
-        return titles[position];
+        // Blank cells have no title, so they give null instead of reading past the categories.
+        return position < imgIds.length ? titles[position] : null;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when the icons fill the last row and no blank cells follow.
+        return getPaddingCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only icon cells are items; the grid skips clicks and selection on the blank ones.
+        return position < imgIds.length;
     }
 
     @Override
@@ -84,8 +141,9 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Cells past the icon list are disabled and have their icon and title cleared.
-        if (position < imgIds.length) {
+        // Cells past the icon list are disabled and have their icon and title cleared; the view's
+        // enabled state follows isEnabled so both agree on which cells are items.
+        if (isEnabled(position)) {
             // Example: position 3 gets icon_myhistory_3 and the fourth title, and the cell is
             // enabled.
             vh.item_iv.setImageDrawable(mContext.getResources().getDrawable(imgIds[position]));
